The loop in onDownloadStatusResponse is hard to follow. The translation of three recon values is written out in the middle of it, a local called accessLevel actually holds a DownloadStatus2, and the episode merge adds further early exits to the same body. In mergeEpisodeInfo, the rule for choosing between the recon season number and the subtitle is written twice, so seasonId and seasonNo could drift apart. Make the per-status flow readable at a glance and give the season number a single source. Stored states, episode values, ordering and skipped cases must stay exactly as they are.

For each status, onDownloadStatusResponse does two things: it builds a state and passes it to startDownload, and then, if there is episode info, it refreshes the stored content info of the episode. Those two steps are what a maintainer needs to see when reading the loop. At present they are buried under the value translation and under a chain of continue expressions, so the order of the two steps has to be dug out of the body.

The first cause is the translation of recon values. The when over status.contentState.status has six branches, the when over status.contentState.stateMeta has three, and a third when sits inside a let inside the SubStateMeta constructor call, for a single branch. Each is a pure mapping from one value to another and needs nothing from the loop except its subject.

Naming makes the second mapping worse. The local accessLevel holds a DownloadStatus2 such as ALLOW, DELETE or RESTRICT_WATCH, while AccessLevel is a different type, used a few lines earlier for the sub-state. The fields already cross over, because the recon stateMeta ends up as ContentState.status and the recon status ends up as stateMeta. A local named after an unrelated type is the last thing that spot needs, so I rename it to accessStatus.

I move each mapping to a private extension function on its recon type: toPlaybackStatus on ContentStatus, toAccessLevel on ContentSubState and toDownloadStatus2 on ContentAccess. Each stays a when expression without an else branch, so a new recon value still has to be given a branch before the code compiles. I deliberately add no else, because it would turn that compile error into a silently wrong state.

One alternative is to move the whole construction of the item state into a single function on DownloadStatus. I decide against it because it would only relocate the long body: the three when expressions would still sit inside one function, including the one nested in the constructor call. Small mappings let the ContentState construction stay in the loop, where the crossing of status and stateMeta is visible next to the comment that explains it.

The null handling of the sub-state must survive. Today a meta whose subState is null gives a SubStateMeta with a null subState and its own subStateValue. Writing meta.subState?.toAccessLevel() gives the same: null stays null, and ContentSubState.WatchBasedExpiry becomes AccessLevel.WATCH_BASED_EXPIRY. The function itself takes a non-null receiver, so the question of a missing value is still answered at the call site.

The second cause is the episode part. It has three continue exits: no episode info, no manifest, and no merged episode content. I move it into a private function, applyEpisodeInfo, where each continue becomes a return. Since it is the last thing the loop body does, returning from it and continuing the loop have the same effect: the next status is processed. The function is suspend because the enclosing function is, and the manifest and metadata calls are probably suspending; that is safe even if some of them are not.

The order matters more than anything else here. startDownload runs before applyEpisodeInfo, just as it runs before the inline episode code today. Take a status whose episodeInfo is null. Under the present lines, startDownload is called and then the continue ends that pass. Under the new lines, startDownload is called, applyEpisodeInfo returns at its first statement, and the pass ends. In both cases the state is passed on and fetchDownloadStatus is not called.

The manifest cast keeps its exact form, as DownloadAsset? followed by the elvis operator. A safe cast would look tidier, but it would change what happens with a non-null manifest of another type: today the cast throws, and a safe cast would quietly skip the merge. That exception would still leave the loop from inside the extracted function, so later statuses would be affected just as they are now. Whether that is desirable is a separate question.

I also leave the separate downloadManager.get() calls alone, although the loop already has a downloadStore local that could be passed along. Whether get() returns the same object every time still has to be checked, and reusing one result across these calls would rest on that. Keeping the calls as they are makes the extraction purely structural.

In mergeEpisodeInfo the duplication is in the season. seasonId is built from episodeInfo.seasonNo?.toString() with a fallback to the parsed subtitle as text, and seasonNumber repeats the same choice without the conversion. Both encode one rule: use the recon number, otherwise parse the subtitle. I compute seasonNumber first and define seasonId as seasonNumber.toString(), so the two cannot disagree if the fallback is ever adjusted.

With seasonNo 3, the present lines give seasonId "3" and seasonNumber 3 without parsing the season number from the subtitle, and the new lines give the same pair. With seasonNo null and a subtitle for which parseSeasonNumber gives 2, the present lines call the parser twice and get "2" and 2; the new lines call it once and get 2, then "2". The only difference is the missing second call, which is harmless as long as the parser simply computes its result from the subtitle, as its use here suggests. A seasonNo of 0 is not null, so it still wins over the subtitle and gives "0" and 0.

The comments need care, because several of them describe behaviour that moves. The remark about exhaustiveness belongs with the ContentStatus mapping, and the remarks about the null manifest, the null merge result and the asset's own ids go with the episode code. The loop gets a short comment saying that the state is passed on first, which is the property someone reordering these calls would be most likely to break.

Tests should pin the behaviour, since none of it is meant to change. A table over all six ContentStatus values and all three ContentAccess values, checked through the item state given to startDownload, covers the mappings and would catch a swap of status and stateMeta. For the flow, I would check a list in which the first status has no episode info and the second has some, to show that the early return does not stop the loop. For the season, one case with a recon number and one with null, each asserting seasonId and seasonNo together, is enough to hold the single rule in place.

@@ -38,42 +38,24 @@
     // An empty list does nothing; each status is handled on its own, in list order.
     val downloadStatuses: List<DownloadStatus> = result.data.downloadStatuses
     for (status in downloadStatuses) {
-        // Each recon status maps one-to-one to a playback status; the when is exhaustive, so a new
-        // ContentStatus value needs a branch here.
-        val playbackStatus = when (status.contentState.status) {
-            ContentStatus.SubsExpiry -> DownloadPlaybackStatus.SUBS_EXPIRY
-            ContentStatus.TimeBasedExpiry -> DownloadPlaybackStatus.TIME_BASED_EXPIRY
-            ContentStatus.ContentUnpublished -> DownloadPlaybackStatus.CONTENT_UNPUBLISHED
-            ContentStatus.ContentDeleted -> DownloadPlaybackStatus.CONTENT_DELETED
-            ContentStatus.TravellingUser -> DownloadPlaybackStatus.TRAVELLING_USER
-            ContentStatus.WatchBasedExpiry -> DownloadPlaybackStatus.WATCH_BASED_EXPIRY
-        }
+        val playbackStatus = status.contentState.status.toPlaybackStatus()
 
         // A missing meta gives no SubStateMeta; a meta with a null subState keeps its
         // subStateValue but has a null sub-state.
         val subStateMeta: SubStateMeta? = status.contentState.subStateMeta?.let { meta ->
             SubStateMeta(
-                subState = meta.subState?.let { subState ->
-                    when (subState) {
-                        ContentSubState.WatchBasedExpiry ->
-                            AccessLevel.WATCH_BASED_EXPIRY
-                    }
-                },
+                subState = meta.subState?.toAccessLevel(),
                 subStateValue = meta.subStateValue,
             )
         }
 
         // The recon stateMeta decides the DownloadStatus2 value, which is stored as
         // ContentState.status, while the playback status above is stored as stateMeta.
-        val accessLevel = when (status.contentState.stateMeta) {
-            ContentAccess.Allow -> DownloadStatus2.ALLOW
-            ContentAccess.Delete -> DownloadStatus2.DELETE
-            ContentAccess.RestrictWatch -> DownloadStatus2.RESTRICT_WATCH
-        }
+        val accessStatus = status.contentState.stateMeta.toDownloadStatus2()
 
         // A missing accessibilityTime is stored as 0L.
         val contentState = ContentState(
-            status = accessLevel,
+            status = accessStatus,
             stateMeta = playbackStatus,
             accessibilityTime = status.contentState.accessibilityTime ?: 0L,
             subStateMeta = subStateMeta,
@@ -88,20 +70,25 @@
         val downloadStore = downloadManager.get()
         downloadStore.startDownload(status.contentId, status.profileId, status.downloadId, itemState)
 
-        // Statuses without episode info stop here, after their state has already been passed on.
-        val episodeInfo = status.episodeInfo ?: continue
-        // A null manifest skips the merge; a non-null manifest of another type makes the cast
-        // throw.
-        val asset = downloadManager.get().fetchManifest(status.contentId, status.profileId) as DownloadAsset? ?: continue
-        val contentInfo = asset.fetchAssetMetadata(extraSerializer)
-        // A non-episode content info, or a failed asset fetch, yields null here, and the stored
-        // content info is then left as it is.
-        val episodeContentInfo = contentInfo?.let { mergeEpisodeInfo(it, episodeInfo) } ?: continue
-        val serialised = extraSerializer.serialiseContentInfo(episodeContentInfo)
-        // The merged, serialised content info is passed under the asset's own id and download id,
-        // not the recon ids.
-        downloadManager.get().fetchDownloadStatus(asset.id, asset.downloadId, serialised)
+        // Runs last, so a status that skips the episode merge has already had its state passed on.
+        applyEpisodeInfo(status)
     }
+}
+
+// Merges the episode info of a status, if it has any, into the content info of its download.
+private suspend fun DownloadStateMapper.applyEpisodeInfo(status: DownloadStatus) {
+    val episodeInfo = status.episodeInfo ?: return
+    // A null manifest skips the merge; a non-null manifest of another type makes the cast
+    // throw.
+    val asset = downloadManager.get().fetchManifest(status.contentId, status.profileId) as DownloadAsset? ?: return
+    val contentInfo = asset.fetchAssetMetadata(extraSerializer)
+    // A non-episode content info, or a failed asset fetch, yields null here, and the stored
+    // content info is then left as it is.
+    val episodeContentInfo = contentInfo?.let { mergeEpisodeInfo(it, episodeInfo) } ?: return
+    val serialised = extraSerializer.serialiseContentInfo(episodeContentInfo)
+    // The merged, serialised content info is passed under the asset's own id and download id,
+    // not the recon ids.
+    downloadManager.get().fetchDownloadStatus(asset.id, asset.downloadId, serialised)
 }
 
 // Fills season, episode and image data of an episode from the recon episode info,
@@ -114,11 +101,10 @@
     val posterImage: BffImageWithRatio = episodeContentInfo.showPosterImage
     val subtitle = episodeContentInfo.formattedContentSubtitle
     val seasonName = episodeInfo.seasonName ?: SeasonLabelParser.formatSeasonLabel(subtitle)
-    // Recon values win over the subtitle: with seasonNo 3, seasonId is "3" and seasonNumber is 3,
-    // and the subtitle is parsed only when seasonNo is null.
-    val seasonId = episodeInfo.seasonNo?.toString()
-        ?: SeasonLabelParser.parseSeasonNumber(subtitle).toString()
+    // Recon values win over the subtitle, whose season number is parsed only when seasonNo is
+    // null. seasonId is the same number as text: with seasonNo 3, it is "3".
     val seasonNumber = episodeInfo.seasonNo ?: SeasonLabelParser.parseSeasonNumber(subtitle)
+    val seasonId = seasonNumber.toString()
     val episodeNumber = episodeInfo.episodeNo ?: SeasonLabelParser.parseEpisodeNumber(subtitle)
     // Missing recon values default to false and empty strings rather than keeping the stored ones.
     val isPremium = episodeInfo.isBTV ?: false
@@ -141,3 +127,24 @@
         showEpisodeImageData = imageData,
     )
 }
+
+// Each recon status maps one-to-one to a playback status; the when is exhaustive, so a new
+// ContentStatus value needs a branch here.
+private fun ContentStatus.toPlaybackStatus(): DownloadPlaybackStatus = when (this) {
+    ContentStatus.SubsExpiry -> DownloadPlaybackStatus.SUBS_EXPIRY
+    ContentStatus.TimeBasedExpiry -> DownloadPlaybackStatus.TIME_BASED_EXPIRY
+    ContentStatus.ContentUnpublished -> DownloadPlaybackStatus.CONTENT_UNPUBLISHED
+    ContentStatus.ContentDeleted -> DownloadPlaybackStatus.CONTENT_DELETED
+    ContentStatus.TravellingUser -> DownloadPlaybackStatus.TRAVELLING_USER
+    ContentStatus.WatchBasedExpiry -> DownloadPlaybackStatus.WATCH_BASED_EXPIRY
+}
+
+private fun ContentSubState.toAccessLevel(): AccessLevel = when (this) {
+    ContentSubState.WatchBasedExpiry -> AccessLevel.WATCH_BASED_EXPIRY
+}
+
+private fun ContentAccess.toDownloadStatus2(): DownloadStatus2 = when (this) {
+    ContentAccess.Allow -> DownloadStatus2.ALLOW
+    ContentAccess.Delete -> DownloadStatus2.DELETE
+    ContentAccess.RestrictWatch -> DownloadStatus2.RESTRICT_WATCH
+}
